The rule list test says that switching the points-for-money rule on needs no confirmation and that switching it off asks through a dialog first, but it never checks either claim. It grabs whatever dialog Robolectric saw last and presses its positive button. If switching off stopped asking, the test would fail with a bare NullPointerException or press the button of some older dialog. It should fail clearly whenever the confirmation is missing, stale or unwanted. It should also check that nothing changes while the question is open and that the dialog closes once it is answered.

The switch sequence in the test runs like this. It clicks submit_button on the exchange screen and waits for the button to read the "unable" string. Then it clicks again and casts ShadowDialog.getLatestDialog() to AlertDialog. It clicks that dialog's positive button and waits for the "enable" string. The comment above this claims two behaviours: no confirmation on the way on, and a dialog on the way off. The code checks neither of them.

getLatestDialog() returns the last dialog that was shown, whether or not it is still on screen. Suppose the switch-off click stopped opening a dialog. With no earlier dialog the call returns null, and getButton throws a NullPointerException that says nothing about a missing confirmation. With an earlier dialog, say from switching on, the test presses a button on a dismissed, unrelated dialog and may carry on in a confusing way. The "no confirmation when switching on" half of the comment is never checked at all.

I want two small helpers next to value and text, since BonusEditChecksTest already borrows this file's statics and probably has dialog flows of its own. The first, showingDialog(), fetches the latest dialog and asserts with messages that it exists and is showing, then returns it as an AlertDialog. The second, dialogShowing(), returns whether a dialog is currently on screen and is false when there is none.

I check "not showing" rather than asserting that getLatestDialog() is null after switching on. The exchange screen may show a progress dialog during the server call and dismiss it afterwards. A null check would wrongly fail on that, but "nothing on screen once the rule reads switched on" expresses the real claim. For the same reason I make this check after the waitFor for the switched-on text, when the request has finished.

For switching off, the sequence becomes: click, then require a showing confirmation through showingDialog(). While the question is open, the button must still read the "unable" string, because the rule must not switch off before the user agrees. Only then does the test press the positive button. After the waitFor for the "enable" text, the confirmation must no longer be showing. I put that last check after the waitFor, not straight after the click. The support AlertDialog probably dismisses through a posted message, and the wait drains the looper, so the check does not depend on how the looper is scheduled.

Here is what each case gives. If the app asks as intended, the old lines and the new lines both pass. The new lines have also checked that the dialog was visible, that the button still read "unable" while it was open, and that it closed afterwards. If switching off stops asking and switches at once, the old lines end with an NPE from getButton on null. The new lines fail with "no dialog was shown". Since the switch happened without confirmation, that is exactly the fault. If switching on starts asking, the old test either hangs in waitFor until it times out or passes by accident. The new one stops at "switching on asked for confirmation", provided the dialog is still open once the button text has changed.

Nothing else in the flow changes. The edit screen checks, the list assertions after editing and the existing helpers stay as they are. The file header comment names the static helpers that other tests use, so I extend it to mention the two dialog helpers. I also need imports for android.app.Dialog and assertNotNull. AlertDialog is already imported from the support library, and the cast in showingDialog() keeps the same type the test uses today.

The test now pins down four things: no visible dialog after switching on, a visible confirmation after the switch-off click, an unchanged button while that confirmation waits, and a dismissed dialog once the rule reads switched off.

@@ -2,16 +2,19 @@
  * Robolectric test of the bonus rules list. It checks the three rule texts, switches the
  * points-for-money rule on and off from its detail screen, edits the rule and checks that the list
  * shows the new values. The static value and text helpers read a rule row's tv_value and a plain
- * TextView, and BonusEditChecksTest also uses them.
+ * TextView, and BonusEditChecksTest also uses them. The static dialog helpers tell whether a
+ * dialog is on screen and hand out the confirmation that must be showing.
  */
 package com.torderel.bonus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
@@ -47,9 +50,14 @@
         exchange.findViewById(R.id.submit_button).performClick();
         // switched on, the button offers to switch it off
         waitFor("the rule switched on", () -> exchange.getString(R.string.unable).equals(text(exchange, R.id.submit_button)));
+        assertFalse("switching on asked for confirmation", dialogShowing());
         exchange.findViewById(R.id.submit_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = showingDialog();
+        // nothing switches off while the question is open
+        assertEquals(exchange.getString(R.string.unable), text(exchange, R.id.submit_button));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the rule switched off", () -> exchange.getString(R.string.enable).equals(text(exchange, R.id.submit_button)));
+        assertFalse("the confirmation stays open", confirm.isShowing());
 
         shadowOf(exchange).clickMenuItem(R.id.menu_edit);
         BonusExchangeEditActivity edit = next(exchange, BonusExchangeEditActivity.class);
@@ -76,4 +84,17 @@
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    static boolean dialogShowing() {
+        // The latest dialog may be an old, dismissed one, so only a showing dialog counts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    static AlertDialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already dismissed", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
 }
